Filling balances from a CSV file on the bulk stock adjustment form fails silently. A file whose fields are all quoted fills nothing, a quoted balance such as "1,200" is taken as 1, barcodes containing letters never match, and lines that cannot be used vanish without a word. Since these balances become stock adjustments, users need to trust what was loaded. Quoted fields, thousands separators, letter barcodes and a heading line should work, and the form should say how many balances were filled and which lines need checking. Choosing the same file again should load it again, and a file that cannot be read should be announced.

The CSV loader on this form is a small piece of client script, loadstockfromstockidcsv, that breaks the file on newlines, breaks each line on commas, tidies the first two pieces and looks for a balance input to fill. Everything it cannot handle falls through an if without an else or into an empty catch. The user picks a file, some inputs change, and nothing tells them whether all of it arrived. For a screen whose purpose is to correct stock balances, that silence is the main weakness.

The parsing itself is also wrong for ordinary files. The tidy-up calls replace with a plain string, and in JavaScript that changes only the first match. Take the line "12","5" with both fields quoted, which many export tools write. The first piece starts as "12" with its quotes, loses only the opening one, and is then compared with 0. A string with a trailing quote is not a number, so the comparison is false and the line is dropped. A file written that way throughout fills nothing at all.

The second case is worse because it appears to work. For 12,"1,200" the split on commas yields three pieces, and the second is a quote followed by 1. Its quote is removed, 1 passes the test of being at least 0, and the input for stock 12 receives a balance of 1. With the new script the comma inside the quotes stays in the field, the field reads 1,200, it matches the grouping pattern, and the input receives 1200. The difference between those two outcomes is a large false adjustment.

There is a third gap in the same condition. The label on the block offers Stock-ID or Barcode, yet the first field must be greater than 0 as a number before either lookup runs. A barcode such as ABC-77 compares as not a number and is never looked up. The rule I want is that an empty, zero or negative first field is refused, as it is now, while anything non-numeric goes on to the barcode match.

I replace the comma split with a short character scan, csvfields. It toggles a flag on each double quote, starts a new field only on a comma outside quotes, and leaves out whitespace. Dropping all whitespace is a superset of today's removal of the first space, so a balance typed as 1 200 still comes out as 1200. The same stripping is applied to the barcodes in the table, so both sides are compared in the same form. I do not try to support a line break inside a quoted field, because identifiers and balances have no use for one.

Thousands separators need care, because stripping every comma would turn a decimal comma such as "1,5" into 15. I therefore accept commas only where they form proper groups of three, with an optional decimal part after a point. Anything else that is not a finite number of 0 or more is reported with its line number. An unquoted 12,1,200 is still read as balance 1 with an extra column, since nothing in the line distinguishes it from a file with a third column.

For the lookup I considered keeping the attribute selectors built by concatenating the field. That was workable while the field had to be numeric, but once letters and punctuation are allowed a field could produce an invalid selector. Instead I walk the balance inputs of the SalesItems table once and index them by the stockid attribute and by barcode. Keys carry a prefix, S for stock IDs as the attribute already does and B for barcodes, so a barcode cannot collide with a built-in object property. Stock ID is still tried first, then barcode.

The index also makes an existing ambiguity visible. When several stock records share a barcode, the present script fills the first match and says nothing. I keep the first match, since changing which row is filled would surprise people, but the report states how many records share that barcode. In the same way, if two lines address the same stock record the later one still wins, and the report names the earlier line it replaces. Such a record counts once in the filled total.

The report goes into a new element inside the CSV block, under the file input. It carries the file name, the number of balances filled and the number of issues, followed by the issues themselves. A line whose record is not in the table gets its own message, which matters because the table is probably paged and a full export will contain records from other pages. For that reason the list stops at 20 entries and then states how many more there are. A short hint beside the input also says that only records in the table shown are filled. An alert would have been the file's existing habit, but twenty lines in an alert are hard to act on while editing rows.

A stale report would be misleading, so it has to disappear with the table it describes. changecallback empties it just after the check that a warehouse is selected, and resetform empties it alongside hiding the block. Hiding alone is not enough, because the block is presumably shown again when the next table arrives, and the old text would come back with it.

A heading line deserves an exception, since otherwise a perfectly good file would always show one issue. The first line is skipped quietly only when neither its first field nor its balance is a number. A first line of 12,n/a is therefore still reported. A letter barcode with a non-numeric balance on the first line would be mistaken for a heading, which I accept as a small cost.

Two things around the file input belong to the same job. A browser fires change only when the selection changes, so correcting a file and choosing it again under the same name may do nothing. Clearing the input's value once the File object is held solves this, and the report shows the file name the input no longer displays. The reader also has no error handler today, so a failed read is silent; it now raises the same message as the missing-file branch.

The per-line try and catch goes away. Its real use was to survive a line without a comma, where the second piece is undefined and replace throws. The new code treats a missing second field as an empty balance and reports it, so no exception is expected there. One malformed form changes result: a line such as "12,5 with a quote that never closes loads today, but now reads as a single field and is reported as having no valid balance. I prefer that to guessing.

A test should load a table with known records and feed the loader a handful of lines. It should pin that "12","5" fills 5, that 12,"1,200" fills 1200 and not 1, that "1,5" is refused, that ABC-77 finds its barcode, and that plain 12,5 behaves as before. It should also check that an unknown ID, a negative balance and a repeated record each appear with the right line number, that a heading is not reported, that rows of empty cells are ignored, and that reloading the table empties the report. The rows filled should still go through stockadjchange2, which probably derives the quantity and type that are posted.

@@ -2,7 +2,8 @@
  * Serves a bulk stock-adjustment screen for raw-material stock records, with a branch chosen by
  * rpMode. The default branch builds the entry form: warehouse and optional category pickers,
  * remarks, an account picker and client script. That script fetches rpMode=1 into a stockrecords
- * div, recomputes balances per row and can fill balances from a CSV file. Modes 1–3 return a paged
+ * div, recomputes balances per row and can fill balances from a CSV file, reporting on the form
+ * which lines could not be used. Modes 1–3 return a paged
  * HTML table whose rows post parallel SUID[], Qty[] and Type[] arrays. Modes 4–5, which the form
  * posts, apply every row inside one database transaction (stock update, adjustment record,
  * journal, activity log, notification) before committing.
@@ -32,6 +33,10 @@
  */
 @WebServlet(name = "RawM_StockAdjBulk", urlPatterns = { "/RawM_StockAdjBulk", "/RawM_StockAdjBulk.jsp" })
 public class RawMaterialStockAdjBulkServlet extends BaseServlet {
+    // A file covering more than the table shown can leave many lines unmatched, so the CSV load
+    // report lists only this many of them and gives the number of the rest.
+    private static final int CSV_REPORT_LIMIT = 20;
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db,
             SessionSettings session) {
@@ -347,8 +352,9 @@
             }
             default: {
 
-                // The form posts with rpMode=4. It registers resetform to clear the table and hide
-                // the CSV block after a post, and Validate, which drops rows whose quantity is
+                // The form posts with rpMode=4. It registers resetform to clear the table and the
+                // CSV load report and hide the CSV block after a post, and Validate, which drops
+                // rows whose quantity is
                 // empty or "0" so they are not submitted.
                 AppHelper.appendHiddenParams(output, session, scriptName,
                         new String[] {
@@ -378,7 +384,8 @@
                         new String[] { "onchangecallback", "pU.ps." + (scriptName) + ".changecallback();",
                                 "id", scriptName + "WareHouseID" });
 
-                // changecallback shows a loading text, builds RawM_StockAdjBulk.jsp?rpMode=1 with
+                // changecallback empties the CSV load report, which describes the table about to be
+                // replaced, shows a loading text, builds RawM_StockAdjBulk.jsp?rpMode=1 with
                 // the script name and warehouse, adds the category when enabled and any extra
                 // paging parameters, then loads the result into the stockrecords div.
                 AppHelper.appendHtml(output,
@@ -387,6 +394,7 @@
                                 "{\n" +
 
                                 "if($$$('" + scriptName + "WareHouseID')=='') return;"
+                                + "$('#" + scriptName + "csvloadreport').empty();"
                                 + "$('#" + scriptName
                                 + "stockrecords').html('...Loading stock records in specified "
                                 + session.getWareHouseLabel() + "');" +
@@ -413,17 +421,23 @@
                                 + AppHelper.translate(session,
                                         "Load Stock Balances from a CSV( Stock-ID|Barcode, Balance ) file")
                         + "</div>");
-                // Each CSV line is split on commas. The first space and the first double quote are
-                // removed from each of the first two fields, because JavaScript string replace
-                // changes only the first match. A line is used only when the first field is
-                // greater than 0 and the second is at least 0. The first field is matched against
-                // the stockid attribute ("S"+value) and then against the barcode. The matched
-                // balance input gets the second field and goes through stockadjchange2, and errors
-                // on any line are ignored.
+                // Each CSV line is split on the commas outside double quotes, and quotes and
+                // whitespace are dropped. A line is used only when the first field is not empty,
+                // zero or negative and the second is a number of at least 0, which may carry
+                // thousands separators, as in "1,200". The first field is matched against the
+                // stockid attribute ("S"+value) and then against the barcode. The matched balance
+                // input gets the second field and goes through stockadjchange2. Lines that cannot
+                // be used are listed in the csvloadreport div; a heading on the first line is
+                // skipped without a remark.
                 AppHelper.appendHtml(output,
                         "<div class=\"form-group\"><input class=\"form-control\" type=\"file\" id=\"" + scriptName
                                 + "csvfileinput\" />"
+                                + "<span class=\"help-block\">"
+                                + AppHelper.translate(session,
+                                        "Only stock records in the table shown are filled. A heading line is allowed.")
+                                + "</span>"
                                 + "</div>");
+                AppHelper.appendHtml(output, "<div id=\"" + scriptName + "csvloadreport\"></div>");
                 AppHelper.appendHtml(output, "</div>");
                 // stockadjchange sets balance = stock + signed quantity. For example, with 10 in
                 // stock, subtracting 4 gives 6, while subtracting 12 gives -2, which alerts and
@@ -445,6 +459,7 @@
                                 "{\n" +
                                 "\t$(\"#" + scriptName + "stockrecords\").empty();\n" +
                                 "\t$(\"#" + scriptName + "csvfileinputlabel\").hide();\n" +
+                                "\t$(\"#" + scriptName + "csvloadreport\").empty();\n" +
                                 "};\n" +
                                 " pU.ps." + scriptName + ".stockadjchange=function(ele)" +
                                 "{" +
@@ -492,6 +507,8 @@
                                 "   pU.ps." + scriptName + ".readSingleFile=function(evt) {\n" +
                                 "    //Retrieve the first (and only!) File from the FileList object\n" +
                                 "    var f = evt.target.files[0]; \n" +
+                                // an emptied input fires change again for the same file
+                                "    evt.target.value='';\n" +
                                 "\tif (!f) {\n" +
                                 "        alert(\"Failed to load file\");\n" +
                                 "    } " +
@@ -500,45 +517,87 @@
                                 "      var r = new FileReader();\n" +
                                 "      r.onload = function(e) { \n" +
                                 "\t      var contents = e.target.result;\n" +
-                                "pU.ps." + scriptName + ".loadstockfromstockidcsv(contents);\n" +
-                                "      }\n" +
+                                "pU.ps." + scriptName + ".loadstockfromstockidcsv(contents,f.name);\n" +
+                                "      };\n" +
+                                "      r.onerror = function() { alert('Failed to load file'); };\n" +
                                 "     r.readAsText(f);\n" +
                                 "    } \n" +
                                 "  };\n" +
 
-                                " pU.ps." + scriptName + ".loadstockfromstockidcsv=function(csvdata)" +
-                                "{\n" +
-                                "var   datarow=csvdata.split('\\n');\n" +
-                                "var  tlen=datarow.length;\n" +
-
-                                " var i=0;\n" +
-                                "for(i=0;i<tlen;i++)\n" +
-                                "{\n" +
-                                "   try{\n" +
-                                "if (datarow[i]=='') continue;" +
-                                "      var datac=datarow[i].split(',');\n" +
-                                "datac[0]=datac[0].replace(' ','');\n" +
-                                "datac[0]=datac[0].replace('\"','');\n" +
-                                "datac[1]=datac[1].replace(' ','');\n" +
-                                "datac[1]=datac[1].replace('\"','');\n" +
-                                "if(datac[0]!='' && datac[0]>0 && datac[1]!='' && datac[1]>=0)" +
-                                "{" +
-                                "var ele=$('input[stockid" + scriptName + "=S'+datac[0]+']'" + " ,$('#" + scriptName
-                                + "SalesItems'));" +
-                                "if(ele.length==0) " +
-                                "ele=$('input[barcode" + scriptName + "='+datac[0]+']'" + " ,$('#" + scriptName
-                                + "SalesItems'));" +
-                                "if(ele.length>0){" +
-                                "var ele2=ele.eq(0)[0];" +
-                                "if(ele2){" +
-                                "ele2.value=datac[1];" +
-                                "pU.ps." + scriptName + ".stockadjchange2(ele2);" +
-                                "}" +
-                                "}" +
-                                "}" +
-                                "  }catch(exception){\n" +
-                                "   }\n" +
+                                // split one line into fields, without quotes and whitespace
+                                " pU.ps." + scriptName + ".csvfields=function(line)" +
+                                "{\n" +
+                                "var fields=[''];\n" +
+                                "var quoted=false;\n" +
+                                "for(var i=0;i<line.length;i++)\n" +
+                                "{\n" +
+                                "var c=line.charAt(i);\n" +
+                                "if(c=='\"') quoted=!quoted;\n" +
+                                "else if(c==',' && !quoted) fields.push('');\n" +
+                                "else if(!/\\s/.test(c)) fields[fields.length-1]+=c;\n" +
                                 "}\n" +
+                                "return fields;\n" +
+                                "};\n" +
+
+                                " pU.ps." + scriptName + ".showcsvreport=function(filename,loaded,issues)" +
+                                "{\n" +
+                                "var box=$('#" + scriptName + "csvloadreport');\n" +
+                                "box.empty();\n" +
+                                "$('<div>').text((filename || 'CSV')+': '+loaded+' stock balance(s) filled, '"
+                                + "+issues.length+' issue(s) to check').appendTo(box);\n" +
+                                "if(issues.length==0) return;\n" +
+                                "var limit=" + CSV_REPORT_LIMIT + ";\n" +
+                                "var list=$('<ul>').appendTo(box);\n" +
+                                "for(var i=0;i<issues.length && i<limit;i++)\n" +
+                                "$('<li>').text(issues[i]).appendTo(list);\n" +
+                                "if(issues.length>limit)\n" +
+                                "$('<li>').text('...and '+(issues.length-limit)+' more').appendTo(list);\n" +
+                                "};\n" +
+
+                                " pU.ps." + scriptName + ".loadstockfromstockidcsv=function(csvdata,filename)" +
+                                "{\n" +
+                                "var bystock={};\n" +
+                                "var bybarcode={};\n" +
+                                "$('#" + scriptName + "SalesItems input[stockid" + scriptName
+                                + "]').each(function(){\n" +
+                                "var barcode='B'+($(this).attr('barcode" + scriptName
+                                + "') || '').replace(/\\s/g,'');\n" +
+                                "bystock[$(this).attr('stockid" + scriptName + "')]=this;\n" +
+                                "if(!bybarcode[barcode]) bybarcode[barcode]=[];\n" +
+                                "bybarcode[barcode].push(this);\n" +
+                                "});\n" +
+                                "var datarow=csvdata.split(/\\r\\n|\\r|\\n/);\n" +
+                                "var issues=[];\n" +
+                                "var setby={};\n" +
+                                "var loaded=0;\n" +
+                                "for(var i=0;i<datarow.length;i++)\n" +
+                                "{\n" +
+                                "var fields=pU.ps." + scriptName + ".csvfields(datarow[i]);\n" +
+                                "if(fields.join('')=='') continue;\n" +
+                                "var key=fields[0];\n" +
+                                "var balance=fields.length>1 ? fields[1] : '';\n" +
+                                "var line='Line '+(i+1)+': ';\n" +
+                                // only proper groups of three, so a decimal comma is not misread
+                                "if(/^\\d{1,3}(,\\d{3})+(\\.\\d+)?$/.test(balance)) balance=balance.replace(/,/g,'');\n" +
+                                // heading line
+                                "if(i==0 && isNaN(key) && isNaN(balance)) continue;\n" +
+                                "if(key=='' || key<=0) { issues.push(line+'no valid Stock-ID or Barcode'); continue; }\n" +
+                                "if(balance=='' || !isFinite(balance) || balance<0)\n" +
+                                "{ issues.push(line+'no valid balance for '+key); continue; }\n" +
+                                "var matches=bystock['S'+key] ? [bystock['S'+key]] : (bybarcode['B'+key] || []);\n" +
+                                "if(matches.length==0) { issues.push(line+key+' is not in the table shown'); continue; }\n" +
+                                "if(matches.length>1)\n" +
+                                "issues.push(line+'barcode '+key+' belongs to '+matches.length"
+                                + "+' stock records, only the first was filled');\n" +
+                                "var ele=matches[0];\n" +
+                                "var stockid=$(ele).attr('stockid" + scriptName + "');\n" +
+                                "if(setby[stockid]) issues.push(line+'replaces the balance from line '+setby[stockid]);\n" +
+                                "else loaded++;\n" +
+                                "setby[stockid]=i+1;\n" +
+                                "ele.value=balance;\n" +
+                                "pU.ps." + scriptName + ".stockadjchange2(ele);\n" +
+                                "}\n" +
+                                "pU.ps." + scriptName + ".showcsvreport(filename,loaded,issues);\n" +
                                 "};\n" +
                                 "" +
                                 "// Check for the various File API support.\n" +
